The snapshot tests only exercise the comfortable path. Nothing checks a selection snapshot taken while nothing is selected, or a notes snapshot taken when the diagram has no notes, although restoring either must clear whatever appeared since. The selection test also never has an edge that restoring must deselect, and the identity test never compares plain nodes with different names, notes on different nodes, or an edge with its reverse. A restore that skips empty snapshots, or an identity that is too coarse, could slip through. Please cover these edge cases and keep every existing check.

A snapshot restore has two duties: put back what was recorded, and take away what was not. The first is easy to test and the second is easy to forget. The selection test starts by selecting node B, the note and two edges, so its snapshot always has records in it. The state that is most likely to go wrong is the opposite one, where the snapshot has no records at all and restoring consists purely of clearing.

That empty case matters because an early return on an empty record list looks like a harmless shortcut. With such a shortcut, a user who had nothing selected, then selected A and its edge, would keep that selection after a restore. Notes have the same trap: a diagram without notes that gains two of them has to end up without notes again. I have no evidence that the production code does this; the point is that the tests should say so if it ever does.

There is a smaller gap inside the existing selection test. After `unselectAll` it selects only node A, and the closing check on the edge B->C says that the edge was never selected and stays unselected. That check passes under a restore that clears nodes but never touches edges. Before the restore `isSelected` for B->C is already false, so the expected false proves very little. If I select B->C next to A before restoring, the value is true going in and has to be false coming out, and the same assertion now verifies real work. The comment beside it has to change too, since "never selected" stops being true.

For the empty notes case I remove `d.note` first, take the snapshot, then add one note on A and one on B. Using both nodes is deliberate: A is the node that carried the fixture's note, so a restore that confuses "had a note once" with "was recorded" is caught, and B covers a node with no such past. Afterwards `getNotes` must be empty, and `containsRecordFor(d.note)` must be false, because the note was gone when the snapshot was made.

For the empty selection case I call `unselectAll` before taking the snapshot, even though a fresh graph probably has nothing selected. It makes the precondition explicit, so the test does not rest on how the fixture sets up its graph. Then node A and the edge A->B are selected. With a restore that skips empty snapshots, the filtered node list would hold the graph node for A instead of being empty, and the edge would still report true. With a correct restore the list is empty and the edge reports false. I compare the list with an empty list rather than asserting a boolean, so a failure shows which nodes were left over.

The identities have a matching weakness on their negative side. Two instances of `TNode("A")` must give equal identities, and so must notes on A with texts "x" and "y". Neither check notices an identity that merely says "plain node" or "note", because every name involved is A. Comparing A with `TNode("B")`, and a note on A with a note on B, rules that out. The second comparison uses the text "x" on both sides, so the annotated node is the only thing that can tell them apart.

Edges are similar. An edge from A to B equals another from A to B with the label "renamed", and differs from one with another relationship. An identity built from the relationship alone satisfies both. Comparing the edge with one from B to A, leaving the relationship at its default, requires the ends to count. I pick the reversed edge over one to some third node because it also catches an identity that treats the two ends as an unordered pair, which would let a selection jump between opposite edges.

I considered folding the empty cases into the existing tests by taking a second snapshot in each, but then a failure in the first half would hide the second, and the names would no longer describe one behaviour. Separate tests stay readable and follow the same rhythm: take the snapshot, change the state, restore with the five second limit, assert.

I also thought about a recorded element that leaves the diagram before the restore. That depends on when the graph drops a removed element, which still has to be checked, so I leave it out rather than write a test that might pin nothing. Everything here uses calls these tests make already, apart from standard collection helpers, so no import is needed and production code is untouched.

@@ -35,6 +35,36 @@
   }
 
   @Test
+  fun `notes snapshot taken without notes clears notes added since`() {
+    model.removeNote(d.note)
+    val snapshot = DiagramNotesSnapshot.Factory.getInstance().makeSnapshot(d.builder)
+    // A had a note before the snapshot, B never had one; neither note is recorded.
+    model.addNote(model.node("A"), "late")
+    model.addNote(model.node("B"), "other")
+
+    snapshot.restoreAsync(d.builder).get(5, TimeUnit.SECONDS)
+
+    assertTrue(model.getNotes().isEmpty())
+    assertFalse(snapshot.containsRecordFor(d.note))
+  }
+
+  @Test
+  fun `selection snapshot taken with nothing selected clears a later selection`() {
+    val graph = d.builder.graph
+    graph.unselectAll()
+    val snapshot = DiagramSelectionSnapshot.Factory.getInstance().makeSnapshot(d.builder)
+    // Both a node and an edge are selected after the snapshot, so both must be deselected.
+    graph.setSelected(d.graphNode("A"), true)
+    graph.setSelected(d.builder.getEdge(d.edge("A"))!!, true)
+
+    snapshot.restoreAsync(d.builder).get(5, TimeUnit.SECONDS)
+
+    assertEquals(emptyList<Any>(), graph.nodes().filter(graph::isSelected))
+    assertFalse(graph.isSelected(d.builder.getEdge(d.edge("A"))!!))
+    assertFalse(snapshot.containsRecordFor(model.node("A")))
+  }
+
+  @Test
   fun `selection snapshot restores exactly the recorded selection`() {
     val graph = d.builder.graph
     val noteEdge = model.getNoteEdges().single()
@@ -43,15 +73,16 @@
     listOf(d.edge("A"), noteEdge).forEach { graph.setSelected(d.builder.getEdge(it)!!, true) }
     val snapshot = DiagramSelectionSnapshot.Factory.getInstance().makeSnapshot(d.builder)
     graph.unselectAll()
-    // Only A is selected now, so restoring must deselect it.
+    // Only A and edge B->C are selected now, so restoring must deselect both.
     graph.setSelected(d.graphNode("A"), true)
+    graph.setSelected(d.builder.getEdge(d.edge("B"))!!, true)
 
     snapshot.restoreAsync(d.builder).get(5, TimeUnit.SECONDS)
 
     // The selected graph nodes, in graph order, map back to B and the note.
     assertEquals(listOf(model.node("B"), d.note), graph.nodes().filter(graph::isSelected).map(d.builder::getNodeObject))
     assertTrue(graph.isSelected(d.builder.getEdge(d.edge("A"))!!) && graph.isSelected(d.builder.getEdge(noteEdge)!!))
-    // B->C was never selected and stays unselected.
+    // B->C was selected only after the snapshot, so it is deselected again.
     assertFalse(graph.isSelected(d.builder.getEdge(d.edge("B"))!!))
     assertTrue(snapshot.containsRecordFor(d.note) && !snapshot.containsRecordFor(model.node("A")))
   }
@@ -61,6 +92,9 @@
     val a = TNode("A")
     // Equal node names give equal identities even for separate instances.
     assertEquals(DiagramNodeIdentity.of(a), DiagramNodeIdentity.of(TNode("A")))
+    // Different names give different identities, for nodes and for the notes on them.
+    assertNotEquals(DiagramNodeIdentity.of(a), DiagramNodeIdentity.of(TNode("B")))
+    assertNotEquals(DiagramNodeIdentity.of(DiagramNoteNode(a, "x")), DiagramNodeIdentity.of(DiagramNoteNode(TNode("B"), "x")))
     // A note's identity follows the node it annotates, not its text.
     assertEquals(DiagramNodeIdentity.of(DiagramNoteNode(a, "x")), DiagramNodeIdentity.of(DiagramNoteNode(TNode("A"), "y")))
     // A note never shares an identity with its own node.
@@ -69,6 +103,8 @@
     val edge = TEdge(a, TNode("B"))
     // Edge identity ignores the label.
     assertEquals(DiagramEdgeIdentity.of(edge), DiagramEdgeIdentity.of(TEdge(TNode("A"), TNode("B"), "renamed")))
+    // The ends count in order, so the reversed edge is a different one.
+    assertNotEquals(DiagramEdgeIdentity.of(edge), DiagramEdgeIdentity.of(TEdge(TNode("B"), a)))
     // A different relationship gives a different edge identity.
     assertNotEquals(DiagramEdgeIdentity.of(edge), DiagramEdgeIdentity.of(TEdge(a, TNode("B"), rel = object : DiagramRelationshipInfo {})))
   }
